The table migration can only keep a column whose name is the same in the old and the new schema. If a new table version renames a column, its values are silently dropped during the upgrade: the column under its old name is not in the new schema, and the new name does not exist in the old table. We want callers to be able to declare which old column feeds which new column, so renamed data survives the rebuild. Existing calls must keep working exactly as they do now.

When the old table has at least one row, upgradeExistingTable builds a single comma-separated list, columns. It holds every name from oldColumns that the one-row cursor reports with getColumnIndex greater than -1. That same list then serves as both the target list of the INSERT and the source list of the SELECT from the _tmp table. So a value can only move from column X in the old table to column X in the new one. A rename has no way through.

Take a table whose old version has id, name and cover, and whose new schema calls the last column cover_url, with oldColumns {id, name, cover_url}. Today columns becomes "id,name", because cover_url is not in the old table and cover is not listed. The statement is INSERT INTO t (id,name) SELECT id,name FROM t_tmp, and every cover value is lost. Listing cover in oldColumns would not help either: the INSERT would name a column the new table lacks, throw an SQLException, roll back, and the caller would then drop and recreate the table empty.

The smallest fix is to let the target list and the source list differ. I keep the existing columns builder as the target list and start a sourceColumns builder as a copy of it after the current loop. For each entry of an optional map from old name to new name, I check two things: the old name really exists in the cursor, and the new name does not exist there already. If both hold, the new name goes onto columns and the old name onto sourceColumns, at the same position. With the map {cover → cover_url}, the example becomes INSERT INTO t (id,name,cover_url) SELECT id,name,cover FROM t_tmp, and the values survive. After the existing delete(0, 1), the same leading comma has to come off sourceColumns too. The SELECT then reads from sourceColumns, while the INSERT keeps using columns.

I considered a second parallel String[] of new names, but a Map states the pairing directly. Callers also cannot mismatch lengths. A pair of arrays would need extra checks for that.

For callers I add a public checkUpgrade overload that takes the map right after oldColumns. The existing eight-argument checkUpgrade stays with the same signature and simply delegates, passing null for the map. The upgradePublicDb calls and the outside calls from DbHelper and PublicDbHelper therefore compile and behave exactly as before. The arity differs, so a null in the trailing arguments cannot make an overload ambiguous. upgradeExistingTable is private, so its signature can take the extra parameter freely. The call site inside checkUpgrade has to forward it.

There are a few edge cases. A null map means no renames and behaves as today. A key or value that is empty or null is skipped, which also keeps null away from getColumnIndex. If the old table already has a column under the new name, I skip the rename. That column is either copied through oldColumns already or deliberately left out, and adding it again would give a duplicate target column. Two old names mapped to the same new name would still produce a duplicate target. SQLite does not reject the repeated column, so there is no SQLException and no rollback: the copy goes through with only one of the two old values kept. That is the caller's mistake to avoid, and I leave it that way. A rename whose old column is missing simply contributes nothing. Also, a table where only a renamed column survives now still gets copied instead of rebuilt empty, because the emptiness check looks at columns after the rename pass. I adjust its comment to say so. The comment above the loop also claims the list is used by both INSERT and SELECT, which stops being true for renamed columns, so it needs rewording.

Nothing changes for the empty-table path, the missing-table path, or recreateTable, since renames only matter when there is data to copy. I need java.util.Map as a new import.

A test should cover a few cases. First, create an old table with id, name, cover and one row. Then run the new checkUpgrade with the map {cover → cover_url} and assert that the row's cover value shows up in cover_url. A second case should check that a null map gives the old result, with only id and name copied. A third should map a column whose new name already exists in the old table and confirm that the upgrade still succeeds without a duplicate-column error.

@@ -15,6 +15,8 @@
 
 import com.ixrera.bbplayer.player.video.data.VideoDBHelper;
 import com.tencent.common.utils.LogUtils;
+
+import java.util.Map;
 
 public class DbUpgradeUtil {
 	
@@ -72,6 +74,19 @@
 			String[] oldColumns, String createTableSql, String dropTableSql,
 			String postUpgradeSql, String preUpgradeSql,
 			ContentValues defaultValue) {
+		checkUpgrade(db, tableName, oldColumns, null, createTableSql,
+				dropTableSql, postUpgradeSql, preUpgradeSql, defaultValue);
+	}
+
+	/**
+	 * Like the other checkUpgrade, but renamedColumns maps a column name of the old table to the
+	 * name it has in the new table, so its values are copied across instead of lost. May be null.
+	 */
+	public static void checkUpgrade(SQLiteDatabase db, String tableName,
+			String[] oldColumns, Map<String, String> renamedColumns,
+			String createTableSql, String dropTableSql,
+			String postUpgradeSql, String preUpgradeSql,
+			ContentValues defaultValue) {
 		LogUtils.d(TAG, "checkUpgrade: " + tableName);
 
 		// A null database is skipped without error.
@@ -80,8 +95,9 @@
 				dropTableSql = "DROP TABLE " + tableName + ";";
 			}
 
-			if (!upgradeExistingTable(db, tableName, oldColumns, createTableSql,
-					dropTableSql, postUpgradeSql, preUpgradeSql, defaultValue)) {
+			if (!upgradeExistingTable(db, tableName, oldColumns, renamedColumns,
+					createTableSql, dropTableSql, postUpgradeSql, preUpgradeSql,
+					defaultValue)) {
 				recreateTable(db, tableName, createTableSql, dropTableSql,
 						postUpgradeSql, defaultValue);
 			}
@@ -90,7 +106,8 @@
 
 	// Returns false when the caller should drop and recreate the table.
 	private static boolean upgradeExistingTable(SQLiteDatabase db,
-			String tableName, String[] oldColumns, String createTableSql,
+			String tableName, String[] oldColumns,
+			Map<String, String> renamedColumns, String createTableSql,
 			String dropTableSql, String postUpgradeSql, String preUpgradeSql,
 			ContentValues defaultValue) {
 		LogUtils.d(TAG, "upgrade: " + tableName);
@@ -123,7 +140,7 @@
 					StringBuilder columns = new StringBuilder();
 					// Keeps only the wanted columns that the old table still has, each prefixed by
 					// a comma; e.g. with a and c present this gives ",a,c", which is trimmed below
-					// to "a,c" and used by both INSERT and SELECT.
+					// to "a,c". It is the INSERT list; the SELECT list starts as a copy of it.
 					for (String column : oldColumns) {
 						if (cursor
 								.getColumnIndex(column) > -1) {
@@ -133,12 +150,31 @@
 							LogUtils.d(TAG, "append a colume name:" + column);
 						}
 					}
-					// No shared column means nothing to copy, so false makes the caller recreate
-					// the table.
+					// Renamed columns read the old name in the SELECT and write the new name in
+					// the INSERT, at the same position in both lists. Skipped when the old table
+					// lacks the old name or already has the new one.
+					StringBuilder sourceColumns = new StringBuilder(columns);
+					if (renamedColumns != null) {
+						for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+							String oldName = entry.getKey();
+							String newName = entry.getValue();
+							if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)
+									&& cursor.getColumnIndex(oldName) > -1
+									&& cursor.getColumnIndex(newName) < 0) {
+								columns.append(",").append(newName);
+								sourceColumns.append(",").append(oldName);
+
+								LogUtils.d(TAG, "append a renamed colume:" + oldName + "->" + newName);
+							}
+						}
+					}
+					// No shared or renamed column means nothing to copy, so false makes the caller
+					// recreate the table.
 					if (columns.length() <= 0) {
 						result = false;
 					} else {
 						columns.delete(0, 1);
+						sourceColumns.delete(0, 1);
 
 						// Rename, create, copy and drop share one transaction; on SQLException
 						// result stays false and endTransaction rolls all of it back, after which
@@ -160,7 +196,7 @@
 
 							db.execSQL("INSERT INTO " + tableName + " ("
 									+ columns.toString() + ") SELECT "
-									+ columns.toString() + " FROM "
+									+ sourceColumns.toString() + " FROM "
 									+ tableName + "_tmp;");
 
 							db.execSQL("DROP TABLE " + tableName + "_tmp;");
